The filter panel fails with unhelpful errors when it is misused. A layout without an ll_mainview id only crashes later, with a bare NullPointerException, once an animation starts. A non-Activity context gives a raw ClassCastException. The constructor's catch also silently swallows any exception. Both misuses should fail clearly and early.

The constructor inflates the subclass layout and looks up ll_mainview. It never checks the result. Both the slide-in in showPopView and the slide-out in dismiss call ll_mainview.startAnimation, so a layout that lacks the id builds without complaint. It only fails later. If the panel is shown with isFull true, nothing touches ll_mainview, and the crash waits until the first dismiss(false). The optional close button is wired inside a try with an empty catch of Exception. That covers the missing view_close, but it would also hide any other failure in that block. showPopView casts mContext straight to Activity, and its own comment admits the cast throws otherwise.

I want the contract checked where it is defined. The constructor should reject a missing ll_mainview with an IllegalStateException that names the concrete subclass, so the bad layout shows up at construction. view_close stays optional, but I handle it with a plain null check instead of a catch-all, so a missing close view is still fine and nothing else gets swallowed. In showPopView I test mContext instanceof Activity before the cast. When the test fails, I throw an IllegalStateException naming the subclass and the context class it actually got. I considered falling back to unwrapping a ContextWrapper, but that would change which window the panel attaches to. That is beyond better error reporting.

Take an Application context as an example. Today showPopView throws ClassCastException saying the Application class cannot be cast to android.app.Activity. With the new check it throws IllegalStateException with a message like "...PopFilterCommMoreView needs an Activity context to attach to the decor view, got android.app.Application". For a layout without ll_mainview, construction now throws "...PopFilterCommMoreView layout has no view with id ll_mainview" immediately. Today it returns normally and later fails with a NullPointerException inside showPopView or dismiss.

Existing subclasses probably all provide ll_mainview, and their callers probably pass an Activity, so normal use is unchanged. The exception type for the bad-context case changes from ClassCastException to IllegalStateException. The constructor javadoc mentions the catch, so I update it. Tests should check that a layout lacking ll_mainview throws at construction, that a layout lacking view_close still builds, and that a non-Activity context produces the new message.

@@ -41,22 +41,26 @@
     public View clickView;//点击展开的视图
     /**
      * getLayout runs here during super construction, so it must not depend on subclass fields. The
-     * layout needs an ll_mainview id, because both animations start on it; view_close is optional,
-     * and the catch absorbs the failure when it is missing.
+     * layout needs an ll_mainview id, because both animations start on it, and construction fails
+     * with an IllegalStateException naming the subclass when it is missing; view_close is optional
+     * and only wired up when present.
      */
     public PopFilterBaseView(Context mContext, PopFilterBaseInterface popFilterBaseInterface) {
         this.mContext = mContext;
         this.popFilterBaseInterface=popFilterBaseInterface;
         popView = LayoutInflater.from(mContext).inflate(getLayout(), null);
         ll_mainview=popView.findViewById(R.id.ll_mainview);
-        try {
-            popView.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
+        if (ll_mainview == null) {
+            throw new IllegalStateException(getClass().getName() + " layout has no view with id ll_mainview");
+        }
+        View closeView = popView.findViewById(R.id.view_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss(false);
                 }
             });
-        } catch (Exception e) {
         }
     }
 
@@ -78,7 +82,10 @@
     public abstract void setPopData();
 
     public void showPopView(View clickView, boolean isFull) {
-        // mContext must be an Activity, or this cast throws.
+        // mContext must be an Activity, since the panel is attached to its decor view.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName() + " needs an Activity context to attach to the decor view, got " + mContext.getClass().getName());
+        }
         ViewGroup contentView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();//将popView加入decorView中
         this.clickView = clickView;
 
